The web history store spells its table and column names out by hand in three places: the table definition, the insert and the read-back query. The read-back also depends on positions 0 to 5 that only work while the projection keeps its exact order. If a column is renamed or the projection is reordered, the code still compiles but quietly reads the wrong values or writes to a column that does not exist. Each name should be defined once, and reading should follow column names rather than positions. Stored data and results must stay exactly as they are.

Today DbHelper writes the literal "web_history" in three places: once in the CREATE TABLE statement in onCreate, once in the insert in saveWebHistory and once in the query in getAllWebHistory. Each column name also appears three times: in the schema string, as a ContentValues key and in the projection array, and "added" appears a fourth time in the sort order. The read loop never uses those names. It reads by position, calling getInt(0), getString(1) and so on up to getLong(5). The comment above the query admits this: the column order fixes the indexes read below. Nothing in the code enforces that link.

That is the weakness I want to remove. If someone adds a column to the projection or swaps "thumb_wide" and "thumb_narrow" in the array, every read after that point shifts. The thumbnails end up swapped, and no exception is thrown. A typo in one copy of a column name fails late, at runtime, when the insert or the query runs. It never fails at compile time. The table is small, so the cost of the duplication stays small too. Still, this class defines the schema, and the names belong in one place.

I will add private static final constants for the table name and the six data columns, plus one WEB_HISTORY_COLUMNS array that holds the projection. onCreate builds its SQL from those constants. saveWebHistory uses them as keys. getAllWebHistory passes the array to query and orders by COLUMN_ADDED + " DESC". Inside the read, I resolve each index once, before the loop, with getColumnIndexOrThrow on the column's name. The loop then uses those indexes. Reads then follow names, and the projection order stops mattering. I am not extracting row-mapping or ContentValues helpers. Each is used once, and the goal here is a single source for the names, not more methods.

I could keep positional reads and just add index constants next to the array. That would still tie two separate lists together by hand, which is the same coupling moved to another spot. Looking up by name costs six lookups per query rather than per row, so it adds almost nothing. It also turns a mismatch into a clear IllegalArgumentException instead of silently wrong data. The columns are always in the projection we pass, so the throwing path cannot be reached today.

The stored format must not change, because existing superdm.db files were created from the current string. I put the statement together piece by piece. "CREATE TABLE " + "web_history" + " (_id INTEGER PRIMARY KEY, " + "predefined" + " INTEGER, " + "title" + " TEXT, " + "url" + " TEXT, " + "thumb_wide" + " TEXT, " + "thumb_narrow" + " TEXT, " + "added" + " INTEGER)" gives exactly "CREATE TABLE web_history (_id INTEGER PRIMARY KEY, predefined INTEGER, title TEXT, url TEXT, thumb_wide TEXT, thumb_narrow TEXT, added INTEGER)". That matches today's text, including the space after "url TEXT,", which currently comes from the second literal. The version stays at 1, and onUpgrade is untouched.

Take two saved entries. The first is predefined true, title "A", added 1000 ms. The second is predefined false, title "B", added 3000 ms. Today the insert stores predefined as 1 and 0, and the query orders by "added DESC". The loop reads index 0 as predefined and index 5 as added, and returns B (false, 3000) and then A (true, 1000). With the new code the order string is still "added DESC". The predefined index resolves to 0 and the added index to 5, because the array keeps today's order. The result is the same two objects in the same order. If the array were reordered to put "added" first, the current code would feed the timestamp into setPredefined. The new code would still map every field correctly.

Callers are unaffected. MainApplication checks getAllWebHistory().isEmpty() and calls saveWebHistory, and WebHistoryManager loads the full list. Neither signature changes, and both return the same values. The null-added case still throws in saveWebHistory before the insert, as its comment says. The comment above the query now says that indexes are resolved by name, because the old wording about fixed indexes 0 to 5 would become false. The descending-order example stays in place.

A test should save two entries with distinct added values and distinct thumb_wide and thumb_narrow strings. It should then confirm that getAllWebHistory returns them newest first, with every field round-tripped, including predefined coming back as true and as false. A second check worth adding would open a fresh database and compare the schema against the expected CREATE statement. That would show the assembled SQL still produces the same table on first use.

@@ -22,6 +22,16 @@
 
     private static DbHelper instance;
 
+    private static final String TABLE_WEB_HISTORY = "web_history";
+    private static final String COLUMN_PREDEFINED = "predefined";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_THUMB_WIDE = "thumb_wide";
+    private static final String COLUMN_THUMB_NARROW = "thumb_narrow";
+    private static final String COLUMN_ADDED = "added";
+    private static final String[] WEB_HISTORY_COLUMNS = {COLUMN_PREDEFINED, COLUMN_TITLE, COLUMN_URL,
+            COLUMN_THUMB_WIDE, COLUMN_THUMB_NARROW, COLUMN_ADDED};
+
     private DbHelper(Context context) {
         // Version 1. Raising it would call onUpgrade, which is empty, so existing tables would
         // stay as they are.
@@ -43,8 +53,9 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite fills _id as the row id. The other columns mirror WebHistory, with added held in
         // epoch milliseconds.
-        db.execSQL("CREATE TABLE web_history (_id INTEGER PRIMARY KEY, predefined INTEGER, title TEXT, url TEXT,"
-                + " thumb_wide TEXT, thumb_narrow TEXT, added INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_WEB_HISTORY + " (_id INTEGER PRIMARY KEY, " + COLUMN_PREDEFINED
+                + " INTEGER, " + COLUMN_TITLE + " TEXT, " + COLUMN_URL + " TEXT, " + COLUMN_THUMB_WIDE + " TEXT, "
+                + COLUMN_THUMB_NARROW + " TEXT, " + COLUMN_ADDED + " INTEGER)");
     }
 
     @Override
@@ -55,31 +66,38 @@
         ContentValues values = new ContentValues();
         // The boolean is stored by SQLite as an integer, 1 or 0, which getAllWebHistory turns back
         // with != 0.
-        values.put("predefined", webHistory.isPredefined());
-        values.put("title", webHistory.getTitle());
-        values.put("url", webHistory.getUrl());
-        values.put("thumb_wide", webHistory.getThumbWide());
-        values.put("thumb_narrow", webHistory.getThumbNarrow());
+        values.put(COLUMN_PREDEFINED, webHistory.isPredefined());
+        values.put(COLUMN_TITLE, webHistory.getTitle());
+        values.put(COLUMN_URL, webHistory.getUrl());
+        values.put(COLUMN_THUMB_WIDE, webHistory.getThumbWide());
+        values.put(COLUMN_THUMB_NARROW, webHistory.getThumbNarrow());
         // getAdded must not be null, because getTime on null throws before anything is inserted.
-        values.put("added", webHistory.getAdded().getTime());
+        values.put(COLUMN_ADDED, webHistory.getAdded().getTime());
         // No uniqueness check is made, so saving the same entry twice yields two rows.
-        getWritableDatabase().insert("web_history", null, values);
+        getWritableDatabase().insert(TABLE_WEB_HISTORY, null, values);
     }
 
     public List<WebHistory> getAllWebHistory() {
         List<WebHistory> list = new ArrayList<>();
-        // This column order fixes the indexes 0 to 5 read below. Ordering by added DESC returns
-        // entries added at 3000 and 1000 ms as 3000, then 1000.
-        Cursor c = getReadableDatabase().query("web_history", new String[]{"predefined", "title", "url", "thumb_wide",
-                "thumb_narrow", "added"}, null, null, null, null, "added DESC");
+        // Each index is looked up by column name, so the reads below do not depend on the order of
+        // WEB_HISTORY_COLUMNS. Ordering by added DESC returns entries added at 3000 and 1000 ms as
+        // 3000, then 1000.
+        Cursor c = getReadableDatabase().query(TABLE_WEB_HISTORY, WEB_HISTORY_COLUMNS, null, null, null, null,
+                COLUMN_ADDED + " DESC");
+        int predefinedIndex = c.getColumnIndexOrThrow(COLUMN_PREDEFINED);
+        int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
+        int urlIndex = c.getColumnIndexOrThrow(COLUMN_URL);
+        int thumbWideIndex = c.getColumnIndexOrThrow(COLUMN_THUMB_WIDE);
+        int thumbNarrowIndex = c.getColumnIndexOrThrow(COLUMN_THUMB_NARROW);
+        int addedIndex = c.getColumnIndexOrThrow(COLUMN_ADDED);
         while (c.moveToNext()) {
             WebHistory webHistory = new WebHistory();
-            webHistory.setPredefined(c.getInt(0) != 0);
-            webHistory.setTitle(c.getString(1));
-            webHistory.setUrl(c.getString(2));
-            webHistory.setThumbWide(c.getString(3));
-            webHistory.setThumbNarrow(c.getString(4));
-            webHistory.setAdded(new Date(c.getLong(5)));
+            webHistory.setPredefined(c.getInt(predefinedIndex) != 0);
+            webHistory.setTitle(c.getString(titleIndex));
+            webHistory.setUrl(c.getString(urlIndex));
+            webHistory.setThumbWide(c.getString(thumbWideIndex));
+            webHistory.setThumbNarrow(c.getString(thumbNarrowIndex));
+            webHistory.setAdded(new Date(c.getLong(addedIndex)));
             list.add(webHistory);
         }
         c.close();
